The code that reads the verification code from incoming SMS is one long anonymous block inside onChange. It mixes the inbox query, the cursor walk, the text parsing and emitting the result. The keyword and the code length are buried as literals, and the null check on the cursor is written twice. The cursor is also left open if parsing fails partway. Please restructure this so that querying the inbox and pulling the code out of one message body are each easy to read and change on their own. The code found and delivered to the listener must stay exactly the same.

Today onChange builds an Observable whose subscribe body does everything inline. It gets a ContentResolver from the activity and queries SMS_URI_INBOX for unread messages whose body contains the app name, newest first. It walks the cursor with moveToFirst and an isAfterLast loop. For each body it looks for the literal "短信验证码是" and, when found, takes a substring starting one character past the keyword and six characters long. It stops at the first non-empty result, closes the cursor under a second null check, and emits the value if TextUtils says it is not empty.

The main weakness is readability and locality. The rule for pulling the code out of a message is expressed as `start + reg.length() + 1` and `start + reg.length() + 7`. A reader has to subtract those by hand to see that the code is six characters. The keyword is a local variable rebuilt on every row. The query, the loop and the close are tangled together, and the cursor null test appears twice, once before the loop and once before close. If substring throws part way, for example when a body ends right after the keyword, close is never reached at all.

I want two private helpers. The first, extractCode, takes one message body and returns the candidate code, or null when the keyword is absent. The second, readSmsCode, runs the query, walks the rows with extractCode and returns the result, closing the cursor in a finally block. The subscribe body then shrinks to calling readSmsCode and emitting when the result is non-empty. The keyword and the length become two constants, SMS_CODE_KEYWORD and SMS_CODE_LENGTH, next to the existing SMS_URI_INBOX constant.

I considered turning the loop into a simple "return the first hit" search, but that would quietly change behaviour. The present loop keeps smsContent across rows and breaks only when StringUtils.isEmpty reports it as non-empty. After the loop it emits based on TextUtils.isEmpty, which is a different helper from a different library. If those two ever disagree about a candidate, the old code carries that candidate forward and may still emit it. To keep results identical, readSmsCode keeps the same carried variable. It overwrites it only when extractCode finds the keyword, and it uses the same StringUtils check for the break. Merging the two emptiness checks onto one helper is tempting, but I do not know the exact semantics of the common library's StringUtils, so I leave both where they are.

The cursor walk changes from moveToFirst plus isAfterLast to a plain `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so moveToNext visits exactly the rows the old loop visited. On an empty cursor the old code's moveToFirst returns false, isAfterLast is true and the loop never runs. The new loop also never runs, because moveToNext returns false immediately. A null cursor now returns the empty string straight away, which is what the old code ended up emitting in that case: nothing.

The offsets in extractCode stay the same. Let begin be start plus the keyword length plus one. The end index is begin plus SMS_CODE_LENGTH, and with a length of 6 that equals the old `start + reg.length() + 7`. The skipped separator character is still skipped. The comment "跳过关键字后的一个字符，取6位验证码" moves onto extractCode, where it still describes what the code does. The comment about reading unread messages containing the app name moves onto readSmsCode.

Here is one example. Suppose the newest matching unread body is "【应用】您的短信验证码是：482913，请勿泄露". The keyword is six characters long. If it starts at index k, the old code takes substring(k + 7, k + 13), which is "482913". The new code computes begin as k + 7 and takes substring(begin, begin + 6), the same "482913". StringUtils sees it as non-empty, the loop breaks, and the listener receives "482913" on the main thread as before.

A second example is a cursor with one row whose body contains the app name but not the keyword. The old loop sees start equal to -1, leaves smsContent as "", finds it empty and moves on to the end. Nothing is emitted. In the new code extractCode returns null and smsContent stays "". The loop ends, the finally block closes the cursor, readSmsCode returns "", and TextUtils keeps the emitter silent.

Some edge cases behave as before. A null body still throws a NullPointerException from indexOf, now inside extractCode. A body where fewer than seven characters follow the keyword still makes substring throw. The only difference is that the finally block now closes the cursor before the exception leaves readSmsCode, instead of leaking it. That leak fix is a direct result of the restructuring, and nothing a caller sees changes. The subscribeOn, observeOn and the Consumer that forwards to listener.onResult stay as they are.

No public surface changes. The constructor signature, the SmsListener interface and onChange keep their names and parameters. The register screen that builds an observer with `new SmsObserver(this, new Handler(), content -> ...)` compiles and behaves exactly as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

For tests, extractCode is now a pure function and easy to pin down. It should return "482913" for a body like the one above and null for a body without the keyword. It should also throw for a body that ends one character after the keyword, matching the current behaviour. For readSmsCode, a fake cursor can show that the first matching row wins, that rows without the keyword are skipped, and that close is called on both the normal path and the exception path.

@@ -26,6 +26,10 @@
     private Activity activity = null;
     // 收件箱的uri
     private static final String SMS_URI_INBOX = "content://sms/inbox";
+    // 验证码前的关键字
+    private static final String SMS_CODE_KEYWORD = "短信验证码是";
+    // 验证码长度
+    private static final int SMS_CODE_LENGTH = 6;
     private SmsListener listener;
 
     /**
@@ -51,36 +55,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String smsContent = "";
-                // 读取收件箱中含有应用名称的未读短信
-                ContentResolver resolver = activity.getContentResolver();
-                Cursor cursor = resolver.query(Uri.parse(SMS_URI_INBOX),
-                        new String[]{"body"},
-                        "read = ? and body like ?",
-                        new String[]{"0", "%" + activity.getString(R.string.app_name) + "%"},
-                        "date desc");
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String body = cursor.getString(cursor.getColumnIndex("body"));
-
-                        String reg = "短信验证码是";
-                        int start = body.indexOf(reg);
-
-                        // 跳过关键字后的一个字符，取6位验证码
-                        if (start > -1) {
-                            smsContent = body.substring(start + reg.length() + 1, start + reg.length() + 7);
-                        }
-
-                        if (!StringUtils.isEmpty(smsContent)) {
-                            break;
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
-
+                String smsContent = readSmsCode();
                 if (!TextUtils.isEmpty(smsContent)) {
                     e.onNext(smsContent);
                 }
@@ -95,4 +70,46 @@
                     }
                 });
     }
+
+    /**
+     * 读取收件箱中含有应用名称的未读短信，返回其中的验证码，没有则返回空字符串
+     */
+    private String readSmsCode() {
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = resolver.query(Uri.parse(SMS_URI_INBOX),
+                new String[]{"body"},
+                "read = ? and body like ?",
+                new String[]{"0", "%" + activity.getString(R.string.app_name) + "%"},
+                "date desc");
+        String smsContent = "";
+        if (cursor == null) {
+            return smsContent;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String code = extractCode(cursor.getString(cursor.getColumnIndex("body")));
+                if (code != null) {
+                    smsContent = code;
+                }
+                if (!StringUtils.isEmpty(smsContent)) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return smsContent;
+    }
+
+    /**
+     * 跳过关键字后的一个字符，取6位验证码；短信中没有关键字时返回null
+     */
+    private String extractCode(String body) {
+        int start = body.indexOf(SMS_CODE_KEYWORD);
+        if (start < 0) {
+            return null;
+        }
+        int begin = start + SMS_CODE_KEYWORD.length() + 1;
+        return body.substring(begin, begin + SMS_CODE_LENGTH);
+    }
 }
